When the login is triggered on the tracked authorization page but its login button has no click handler attached, the loading indicator appears and stays up although no login has started. The indicator should be hidden again in that case, so the user can still use the page.

When a page is tracked, triggerLogin calls setLoadingVisibility(true) and then tries to start the login on that page. Two of the branches fetch a Button by reflection and call performClick() on it. That method returns false when the button has no OnClickListener, and in that case nothing runs. The present code ignores the return value, so a click that reaches nobody looks the same as one that starts a login. No exception is thrown either, so the catch path, which hides the indicator, is never entered. The loading then stays up until something else hides it, probably only when the page is destroyed.

I want the branches to report whether the click reached a handler, and to hide the loading when it did not. The if chain can become an expression whose value is kept in a local. The two button branches already end in performClick(), so they yield the right Boolean unchanged. The branch that calls the page's own onClick directly always reaches its handler, so it yields true. The expression needs a final else, and false is the right value there, because no click was attempted. Throwing an exception to reach the catch would also hide the loading, but it would report an ordinary return value as an error. Checking hasOnClickListeners() before showing the loading would need the button lookup moved ahead of it in both branches.

Take a page whose button has no listener, for example because the click arrives before the page has finished its setup. Today the loading is shown, performClick() returns false and the loading remains. With the change, the local is false and setLoadingVisibility(false) follows, so the user can tap again. With a listener attached, performClick() returns true and the loading stays up for the login flow, as it does now. Exceptions still go to the catch, and with no tracked page the indicator is still not touched.

The comment above the first call says that the loading is hidden only in the catch path, so it has to mention the new case. A test should pin down that a button without a listener ends with the loading hidden, that a button with a listener leaves it visible, and that the direct onClick branch also leaves it visible. The middle case matters most, since hiding the indicator during a running login would be a regression.

@@ -106,11 +106,12 @@
             try {
                 // With no tracked page nothing happens, and the loading indicator is not touched.
                 loginAuthActivity?.let {
-                    // Loading is shown before the click. It is hidden again here only in the catch
-                    // path; otherwise it is left to the login flow or to onActivityDestroyed.
+                    // Loading is shown before the click. It is hidden again here only when the
+                    // click reached no handler or in the catch path; otherwise it is left to the
+                    // login flow or to onActivityDestroyed.
                     AuthSdkManager.instance().setLoadingVisibility(true)
                     //尝试触发登录点击
-                    if (it is CmccLoginActivity) {
+                    val clicked = if (it is CmccLoginActivity) {
                         // Reads a private declared field by reflection and clicks it as a Button;
                         // a missing field, a null value or a failed cast throws and lands in the
                         // catch.
@@ -123,11 +124,19 @@
                         it.onClick(View(it).apply {
                             id = 0x4444
                         })
+                        true
                     } else if (it is ShanYanOneKeyActivity) {
                         val loginBtnField =
                             ShanYanOneKeyActivity::class.java.getDeclaredField("d")
                         loginBtnField.isAccessible = true
                         (loginBtnField[it] as Button).performClick()
+                    } else {
+                        false
+                    }
+                    // performClick returns false when the button has no click listener; no login
+                    // has started then, so nothing else would hide the loading.
+                    if (!clicked) {
+                        AuthSdkManager.instance().setLoadingVisibility(false)
                     }
                 }
             } catch (e: Exception) {
